A content item that arrives without coordinates reports latitude 0.0 and longitude 0.0, which is also a valid point on the map. An item with no place therefore cannot be told apart from one that really sits at 0,0, and a map screen ends up using a position nobody supplied.

Callers need to be able to ask an item whether it has a location. A missing or null coordinate in the JSON must count as absent, a supplied zero must count as present, and the answer must survive a parcel round trip. The coordinate getters and setters must keep working as they do now.

The latitude and longitude of a Content are plain double fields. A primitive double has no state for "nobody told me", so an object that never receives coordinates holds 0.0 in both, and getLatitude hands that back exactly as it would a real reading. The information is lost as soon as the object is built, and nothing downstream can recover it.

This matters because the pair 0.0, 0.0 is a legitimate position, a spot in the sea off West Africa. The map screen builds a LatLng straight from getLatitude and getLongitude, so an item without a place yields a perfectly valid marker position in the wrong part of the world. Other screens create a Content by hand and fill it field by field, so a partly filled object is a normal thing here and not only the result of odd server data.

There are two ways for a coordinate to be absent in JSON. The key may be missing, in which case Jackson never calls the setter and the field keeps its default. Or the key may be present with null, and that case is subtler: the present setter takes a primitive double, so under its default settings Jackson turns the null into 0.0 and calls the setter with it. A fix that merely records "the setter was called" would handle the first case and get the second one wrong.

Take an item that carries only a title. Today getLatitude and getLongitude both give 0.0. Take another with latitude 0.0 and longitude 0.0 written out explicitly, and the two getters again give 0.0 and 0.0. With the new state the getters still return the same numbers, but hasLocation answers false for the first item and true for the second, which is precisely the distinction that is missing.

I keep the two double fields and put a boolean marker beside each one, latitudeKnown and longitudeKnown. The obvious alternative is to turn the fields into Double and let null mean absent. That is compact, but the fields are package-visible, so any neighbour that reads them directly would start unboxing a possible null. With markers, the numeric fields mean what they have always meant, and the new knowledge sits next to them.

Another alternative is to treat the pair 0.0, 0.0 as "no location" inside the check. It needs no extra state, yet it is a guess: it declares a real coordinate impossible, and it misjudges a half-filled item. With latitude missing and longitude 127.0, such a check would see a non-zero longitude and call the item located, although its latitude is just the default. NaN as a marker has a similar flaw, since the getters would either leak it to callers or have to translate it back.

The question callers want answered is about the pair, so hasLocation requires both markers. One coordinate alone does not describe a point. For the half-filled item above the present getters give 0.0 and 127.0 with no warning; afterwards they give the same two numbers and hasLocation says false. The name starts with "has", which Jackson does not treat as a getter prefix, so the method does not add a property to serialized output.

For null handling, Jackson needs a setter whose parameter can hold null. I add setLatitudeOrNull and setLongitudeOrNull, each taking a Double, and bind them to the existing JSON names with JsonProperty. Because that name is explicit, Jackson prefers the annotated setter to the one it would only infer from the method name, so the two do not compete. Changing the parameter of setLatitude itself would be shorter, but a caller passing an int or a float compiles against double today and would not compile against Double.

A null passed to either of the new setters resets the number to 0.0 and clears the marker. Resetting the number is deliberate: if the setter is used on an object that already held 37.5, leaving the old value behind an "absent" marker would let getLatitude return a stale coordinate. A non-null value goes on through the ordinary setter, so there is a single place that stores a latitude and marks it as known, and likewise for longitude.

The ordinary setters keep their signatures and gain only the marker. Code that fills a Content by hand with setLatitude and setLongitude therefore gets hasLocation true without any change on its side, including when it passes zero. If a caller passes zero as its own placeholder, the item will count as located; the class cannot know better, and such a caller should simply not set the value.

The parcel has to carry the markers too, otherwise every item rebuilt on the receiving side would claim to have no location. I write them as two ints after splashTime and read them in the same order at the end of the Parcel constructor. Putting them last leaves the position of every existing value as it is, which keeps the risk of shifting reads low. Deriving them on the receiving side is no option, because the 0.0 in the parcel is exactly the ambiguous value.

The parcel therefore grows by two ints. Both sides live in this class and move together, and a Parcel is a transport between components, not a storage format. It still has to be checked that nothing in the program marshals a Content to bytes and keeps them across an app update, though that would probably be a mistake already. The class comment speaks of nineteen fields, so it needs to mention the two markers as well.

One limit remains, and I accept it. If a Content is written back out as JSON, the getters still provide 0.0 for absent coordinates, so reading that text again yields an item that counts as located. Emitting null or dropping the keys would alter what a receiver of that JSON gets, which is a separate decision. The same goes for the map screen: this gives it the means to skip items without a place, but choosing to skip them belongs there.

Tests should pin down the JSON cases first: both keys missing, both null, one missing, and both an explicit 0.0, checking hasLocation and the unchanged getter values each time. A case that sets 37.5 and then passes null to setLatitudeOrNull should end at 0.0 and not located. A parcel round trip should cover a located item, an item without a location and one with a single coordinate, and should also compare splashTime, the value just before the markers, to show that the reads still line up.

@@ -2,7 +2,8 @@
  * Carries one content item from the API, with title, dates, location, images, link data and splash
  * settings, and can be passed between Android components as a Parcelable. Jackson builds it
  * through the no-argument constructor and setters. writeToParcel and the Parcel constructor
- * flatten and rebuild the same nineteen fields in one fixed order. The link type is kept as raw
+ * flatten and rebuild the same nineteen fields in one fixed order, followed by two markers that
+ * tell whether latitude and longitude were ever supplied. The link type is kept as raw
  * text and is converted to ContentType2 only when read, so whatever text arrived passes through a
  * parcel round trip unchanged.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorletec.konamoney.enums.ContentType2;
 
 /**
@@ -29,6 +31,12 @@
     String linkData;
     double longitude;
     double latitude;
+    /**
+     * A coordinate that was never supplied holds 0.0, which is also a valid coordinate. These
+     * markers keep the two cases apart; the setters and the Parcel constructor maintain them.
+     */
+    private boolean longitudeKnown;
+    private boolean latitudeKnown;
     String address;
     String pin;//핀
     int isPeriod;//기간설정
@@ -71,6 +79,20 @@
         return isPeriod;
     }
 
+    /**
+     * Tells whether this item has a place on the map. Both coordinates must have been supplied;
+     * one alone does not describe a point. A supplied 0.0 counts, a missing or null one does not.
+     *
+     * getLatitude and getLongitude return 0.0 for a coordinate that was not supplied, so ask here
+     * before using them as a position.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was supplied; see hasLocation.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -95,6 +117,9 @@
         return ContentType2.getType(linkType);
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied; see hasLocation.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -151,8 +176,29 @@
         this.isPeriod = isPeriod;
     }
 
+    /**
+     * The setter Jackson uses for "latitude". It takes a Double because a JSON null would reach
+     * a primitive parameter as 0.0 and look like a real coordinate.
+     *
+     * @param latitude the latitude, or null to mark it as not supplied
+     */
+    @JsonProperty("latitude")
+    public void setLatitudeOrNull(Double latitude) {
+        if (latitude == null) {
+            // Reset the number too, so that no earlier value stays readable.
+            this.latitude = 0;
+            this.latitudeKnown = false;
+            return;
+        }
+        setLatitude(latitude);
+    }
+
+    /**
+     * Every value passed here counts as supplied, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public void setLinkData(String linkData) {
@@ -174,8 +220,29 @@
         this.linkType = linkType;
     }
 
+    /**
+     * The setter Jackson uses for "longitude". It takes a Double because a JSON null would reach
+     * a primitive parameter as 0.0 and look like a real coordinate.
+     *
+     * @param longitude the longitude, or null to mark it as not supplied
+     */
+    @JsonProperty("longitude")
+    public void setLongitudeOrNull(Double longitude) {
+        if (longitude == null) {
+            // Reset the number too, so that no earlier value stays readable.
+            this.longitude = 0;
+            this.longitudeKnown = false;
+            return;
+        }
+        setLongitude(longitude);
+    }
+
+    /**
+     * Every value passed here counts as supplied, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
     }
 
     public void setMinVersionCode(int minVersionCode) {
@@ -256,6 +323,11 @@
         out.writeInt(this.minVersionCode);
         out.writeParcelable(this.splashImage, flags);
         out.writeInt(this.splashTime);
+        // The coordinates above are written as 0.0 when they were not supplied, so the reader
+        // needs these markers to tell that apart from a real 0.0. They come last so that the
+        // position of every other value stays as it is.
+        out.writeInt(this.longitudeKnown ? 1 : 0);
+        out.writeInt(this.latitudeKnown ? 1 : 0);
     }
 
     /**
@@ -284,6 +356,10 @@
         this.minVersionCode = in.readInt();
         this.splashImage = in.readParcelable(Image.class.getClassLoader());
         this.splashTime = in.readInt();
+        // Read directly into the fields: going through the setters would mark both coordinates
+        // as supplied.
+        this.longitudeKnown = in.readInt() == 1;
+        this.latitudeKnown = in.readInt() == 1;
     }
 
 }
